Saving the goal or clearing the flag both go through one long positional copy of Settings2, and the clearing form appears three times over, once each for mode 1, mode 2 and the default, with a bare numeric mask each time. Any change to what clearing saves has to be made three times and kept in step by eye, and the masks carry no hint of what they select. Each kind of save should be written once, with its mask explained, while every caller keeps today's exact behaviour, ordering and message.

Today perform() switches on mode. Case 0 builds a Settings2 copy from metaState through Settings2.copy$default, putting the decimal parsed from the text in flagState in the fifth position and using the mask 134217711. It hands the copy to store.saveSettings and then posts "Meta guardada" on store.messages. Cases 1 and 2 and the default each set flagState to Boolean.FALSE and then save a copy with true in one of the later boolean positions and the mask 125829119. Those three statements are the same character for character. The comment in case 2 even admits that only the static value read above it differs.

That repetition is the real weakness. The copy call has twenty-nine arguments, nearly all placeholders, and the one meaningful value sits at a position you can only find by counting commas. If the clearing save ever has to touch another setting, three copies must change identically. Nothing in the compiler would flag one that drifted. The masks are magic numbers as well. Working them out, 134217711 has only bit 4 clear, which matches the fifth argument, and 125829119 has only bit 23 clear, which matches the position holding true. So each mask probably tells copy$default to take exactly the one supplied value and keep everything else. Nothing in the file says so.

I plan to keep the switch, because the per-mode reads of AppScreens.movementTypeLabels, PosScreensKt.movementTypes and DateUtils.nicaraguaLocale have to stay where they are. The comment says those locals exist only to get their holder classes initialised. Moving them or folding the cases together would change when that initialisation happens. What changes is what follows those reads. Case 0 calls a private saveGoal(). Every other branch calls a private clearFlagAndSave(). The two masks and the message text become private static final constants, and each mask constant says in a comment which argument position it leaves clear. A compile-time constant int is inlined exactly like the literal, so copy$default still receives 134217711 and 125829119.

One alternative the code itself suggests is a single helper with a parameter that picks goal or clear. That would put the branching back inside the helper, and the two saves share almost nothing: different fifth argument, different boolean, different mask, and a message on one side only. Two small methods read more plainly. Another option is to let case 2 and case 1 fall through into the default. But then each branch would still need its own static read ahead of the shared call, and fall-through across those reads is easy to break. Separate short branches are safer.

Evaluation order matters more than it looks. In case 0 the original expression evaluates (Settings2) metaState.getValue() first and then DateUtils.parseDecimal((String) flagState.getValue()), because Java evaluates arguments left to right. If I parsed in the caller and passed a double into saveGoal, the flagState read and the parse would move ahead of the metaState read. Which exception surfaces on a bad state could then differ. So saveGoal takes no parameter and keeps the parse inline in the same argument slot. The message stays after saveSettings returns. As before, no message is posted when parsing or saving throws, and that existing comment moves onto saveGoal, where it is still true.

For the clearing path, the order must also hold. flagState is set to Boolean.FALSE before saveSettings runs, so the flag reads false even if the save throws. The comment stating that moves from case 1 onto clearFlagAndSave. The case 2 comment about "same copy arguments" becomes false in its present wording, because the copy no longer appears there. I reword it to say the branch shares the save with mode 1 and the default. The file header also gets one sentence naming the two helpers, since a reader landing there would otherwise still go looking for three copies.

Nothing a caller touches changes. The constructors, the public fields mode, store, metaState and flagState, perform() and d() keep their names and signatures. The helpers and constants are private. The callback built with mode 2 from the dialog still clears the flag and saves the same copy. The button handler and SaveGoalAction, which use the three-argument shortcut, still get mode 0: they save the parsed goal and then see "Meta guardada".

Take mode 0 with flagState holding "1500". Today the result is a copy whose fifth argument is whatever DateUtils.parseDecimal returns for "1500", saved with mask 134217711, followed by "Meta guardada". After the change it is the same call with the same arguments, now written once inside saveGoal, with GOAL_COPY_MASK standing for 134217711 and GOAL_SAVED_MESSAGE for the same text. Now take mode 2 with flagState holding Boolean.TRUE. Today nicaraguaLocale is read, the flag becomes false, and a copy with true in the later position and mask 125829119 is saved. After the change the read still happens, then clearFlagAndSave does exactly those two steps in that order.

A test should pin down, for each mode, the exact Settings2 passed to saveSettings, and for mode 0 that the message follows the save. It should check that the flag is false after a clearing save even when saveSettings throws. It should also check that a failing parse in mode 0 posts no message. Comparing the saved copies for modes 1, 2 and an out-of-range mode such as 7 against one expected value guards against the drift this work removes.

Edge cases stay as they were. A mode outside 0 to 2 still lands in the default. A null or non-Boolean value in flagState for the clearing modes is simply overwritten. A non-String in mode 0 still fails on the cast at the same point in the argument list, before any save.

@@ -2,7 +2,8 @@
  * Callback that writes a copy of the current Settings2 from metaState back through
  * PosViewModel.saveSettings. In mode 0 the copy carries a decimal parsed from the text in
  * flagState and a "Meta guardada" message follows; every other mode first sets flagState to false
- * and saves a copy built with different arguments. d() runs perform() and returns Unit.
+ * and saves a copy built with different arguments. Each kind of save is written once, in saveGoal
+ * and clearFlagAndSave. d() runs perform() and returns Unit.
  */
 package app.ui;
 
@@ -26,6 +27,21 @@
      */
     public final yg1 flagState;
 
+    /**
+     * copy$default mask for the goal save; only bit 4, the fifth argument position, is clear.
+     */
+    private static final int GOAL_COPY_MASK = 134217711;
+
+    /**
+     * copy$default mask for the clearing save; only bit 23, the position carrying true, is clear.
+     */
+    private static final int CLEAR_COPY_MASK = 125829119;
+
+    /**
+     * Posted after a successful goal save.
+     */
+    private static final String GOAL_SAVED_MESSAGE = "Meta guardada";
+
     public SaveMetaAction(PosViewModel store, yg1 flagState, kz2 metaState, int mode) {
         super(0);
         this.mode = mode;
@@ -45,40 +61,50 @@
         this.flagState = flagState;
     }
 
+    /**
+     * The save of mode 0. The decimal parsed from flagState is the fifth copy argument; the message
+     * is posted only after saveSettings returns, and not at all if parsing or saving throws.
+     */
+    private void saveGoal() {
+        store.saveSettings(Settings2.copy$default((Settings2) metaState.getValue(), null, null, 0.0D, 0.0D, DateUtils.parseDecimal((String) flagState.getValue()), null, null, 0L, 0, 0.0D, null, null, null, null, 0.0D, 0.0D, 0.0D, 0, 0, 0, null, 0, false, false, false, false, 0.0D, GOAL_COPY_MASK));
+        store.messages.l(GOAL_SAVED_MESSAGE);
+    }
+
     public final void perform() {
         // The unused locals below are read only so that their holder classes get initialised.
         switch (mode) {
             case 0: {
                 Map movementTypeLabels = AppScreens.movementTypeLabels;
-                // The parsed decimal is the fifth copy argument; the message is posted only after
-                // saveSettings returns, and not at all if parsing or saving throws.
-                store.saveSettings(Settings2.copy$default((Settings2) metaState.getValue(), null, null, 0.0D, 0.0D, DateUtils.parseDecimal((String) flagState.getValue()), null, null, 0L, 0, 0.0D, null, null, null, null, 0.0D, 0.0D, 0.0D, 0, 0, 0, null, 0, false, false, false, false, 0.0D, 134217711));
-                store.messages.l("Meta guardada");
+                saveGoal();
                 return;
             }
 
             case 1: {
                 List movementTypes = PosScreensKt.movementTypes;
-                // Cleared before saving, so the flag reads false even if saveSettings then throws.
-                flagState.setValue(Boolean.FALSE);
-                store.saveSettings(Settings2.copy$default((Settings2) metaState.getValue(), null, null, 0.0D, 0.0D, 0.0D, null, null, 0L, 0, 0.0D, null, null, null, null, 0.0D, 0.0D, 0.0D, 0, 0, 0, null, 0, false, true, false, false, 0.0D, 125829119));
+                clearFlagAndSave();
                 return;
             }
 
             case 2: {
                 Locale nicaraguaLocale = DateUtils.nicaraguaLocale;
-                flagState.setValue(Boolean.FALSE);
-                // Same copy arguments as mode 1 and the default; only the static value read above
-                // differs.
-                store.saveSettings(Settings2.copy$default((Settings2) metaState.getValue(), null, null, 0.0D, 0.0D, 0.0D, null, null, 0L, 0, 0.0D, null, null, null, null, 0.0D, 0.0D, 0.0D, 0, 0, 0, null, 0, false, true, false, false, 0.0D, 125829119));
+                // Same save as mode 1 and the default; only the static value read above differs.
+                clearFlagAndSave();
                 return;
             }
 
             default:
-                flagState.setValue(Boolean.FALSE);
-                store.saveSettings(Settings2.copy$default((Settings2) metaState.getValue(), null, null, 0.0D, 0.0D, 0.0D, null, null, 0L, 0, 0.0D, null, null, null, null, 0.0D, 0.0D, 0.0D, 0, 0, 0, null, 0, false, true, false, false, 0.0D, 125829119));
+                clearFlagAndSave();
                 return;
         }
+    }
+
+    /**
+     * The save shared by modes 1, 2 and the default. flagState is cleared before saving, so it
+     * reads false even if saveSettings then throws.
+     */
+    private void clearFlagAndSave() {
+        flagState.setValue(Boolean.FALSE);
+        store.saveSettings(Settings2.copy$default((Settings2) metaState.getValue(), null, null, 0.0D, 0.0D, 0.0D, null, null, 0L, 0, 0.0D, null, null, null, null, 0.0D, 0.0D, 0.0D, 0, 0, 0, null, 0, false, true, false, false, 0.0D, CLEAR_COPY_MASK));
     }
 
     @Override
